The student and non-student tab strips on the messaging screen are each set up in full by their own method. The tab text, bold typeface, grey normal colour, tap-to-switch behaviour, 45 dp minimum height and the final hook-up to the pager are all written out twice. Anyone adjusting one of these has to remember the other copy, or the two client types drift apart. Each of these shared settings should be stated once, leaving each style's method to show only what is particular to it. Both strips must look and behave exactly as they do now.

Two methods, initMagicIndicatorStudent and initMagicIndicator, each build a CommonNavigator and give it an adapter. Read side by side, much of their content is the same. Both set a minimum height of 45 dp, both fill a title view from mPageTitleList, both make it bold with #333333 as the normal colour, both move mViewPager to the tapped index, and both end by handing the navigator to magicIndicator and binding that to the pager.

The real differences are few, and they are hard to spot among the repeated statements. The student strip turns on adjust mode, uses ColorFlipPagerTitleView, selects in #00c853 and returns an indicator. The other strip uses ScaleTransitionPagerTitleView at text size 20, selects in the same #333333 as its normal colour, and returns null for the indicator. Someone opening either method should see those choices first, and today they have to compare two long bodies to find them.

The cost shows up when a shared setting changes. If the 45 dp height or the tap handling is altered in one method only, everything still compiles and one client type quietly behaves differently from the other. Nothing in the code says the two copies are meant to agree, so a reviewer who looks at one of them has no hint that the second exists.

I want two small private methods. The first, setUpTabTitle, takes a SimplePagerTitleView and an index and applies the text, the bold typeface, the normal colour and the click listener. The second, attachNavigator, takes the finished CommonNavigator, sets its minimum height, passes it to magicIndicator and binds the pager. SimplePagerTitleView is already the declared type of the variable in both adapters, so one parameter type serves both title classes without a cast.

The obvious alternative is to fold both styles into one method with a student flag. I decide against that because the flag would have to be tested for adjust mode, the title class, the text size, the selected colour and the indicator, which swaps repetition for branching and makes each style harder to read. A common base adapter is another option, but it brings in a whole extra type mainly to hold getCount as well, and each adapter answering getCount for itself is a small thing to leave in place.

The selected colour stays with each style, although one of the two values equals the shared normal colour. That equality is a deliberate trait of the non-student strip: the comment beside it says the selected tab stands out only by its scale change. Keeping the call next to that comment preserves the explanation, and it keeps the green of the student strip visible where that style is described. Text size 20 likewise stays in the non-student adapter, since the student one sets no size there.

Take index 2 in the student strip. At present the title gets mPageTitleList.get(2), normal colour #333333, selected colour #00c853 and a bold typeface, and a tap calls mViewPager.setCurrentItem(2). With the shared method the view receives the same text, typeface, normal colour and listener from setUpTabTitle, and then #00c853 from its own adapter. For index 2 in the other strip the outcome is again the same as before: that entry's text, bold, size 20, #333333 for both colours, and a tap that goes to page 2.

The order of a few calls does shift. In the student adapter the typeface is applied before the colours instead of after them, and in the other one the text size comes after the typeface and normal colour. These setters deal with separate properties, so the finished view should be the same. The minimum height is now set after the adapter is assigned instead of before, but still before setNavigator hands the navigator over, so it is in place by the time magicIndicator receives it.

The click listener needs some care because it captures the index. In the shared method the parameter is final, and every call produces a new listener with its own value, so tabs cannot end up sharing one position. The listener still reads mViewPager at the moment of the tap, just as both present listeners do. Everything involved is private to the fragment, so no signature that other code might use is affected, and no import changes, because every class the two methods mention is already used here.

A test worth having would build each strip and check, for every index, the title text, the normal and selected colours, and that a tap moves the pager to that index. It should also pin the differences, namely that only the student style returns an indicator and that only the other style sets size 20. Checking the 45 dp minimum height on both navigators would cover the remaining shared setting. Because the two styles depend on the client type, both have to be exercised; looking at one of them says nothing about the adapter of the other.

@@ -268,7 +268,6 @@
     private void initMagicIndicatorStudent() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(true);//平分
-        commonNavigator.setMinimumHeight(UIUtil.dip2px(getContext(),45));
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -280,18 +279,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 final SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mPageTitleList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
+                setUpTabTitle(simplePagerTitleView, index);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#00c853"));
-                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is final so each title's listener keeps its own page position.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
                 return simplePagerTitleView;
             }
 
@@ -310,8 +299,7 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        attachNavigator(commonNavigator);
     }
 
     /**
@@ -320,7 +308,6 @@
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator =  new CommonNavigator(getActivity());
-        commonNavigator.setMinimumHeight(UIUtil.dip2px(getContext(),45));
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -330,19 +317,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mPageTitleList.get(index));
+                setUpTabTitle(simplePagerTitleView, index);
                 simplePagerTitleView.setTextSize(20);
-                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 // Normal and selected colours are both #333333, so the selected tab stands out
                 // only by its scale change.
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
                 return simplePagerTitleView;
             }
 
@@ -352,6 +331,33 @@
                 return null;
             }
         });
+        attachNavigator(commonNavigator);
+    }
+
+    /**
+     * Applies what the titles of both styles share: the text for index, a bold typeface, the
+     * normal colour #333333 and a tap that moves the pager to index. The selected colour is left
+     * to each style.
+     */
+    private void setUpTabTitle(SimplePagerTitleView titleView, final int index) {
+        titleView.setText(mPageTitleList.get(index));
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setNormalColor(Color.parseColor("#333333"));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is final so each title's listener keeps its own page position.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+    }
+
+    /**
+     * Gives a configured navigator the 45 dp minimum height of both styles, then connects it to
+     * the indicator and the pager.
+     */
+    private void attachNavigator(CommonNavigator commonNavigator) {
+        commonNavigator.setMinimumHeight(UIUtil.dip2px(getContext(),45));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
